When content under the app bar is flung, the bar's fade should match where the content really is, and today it can run ahead. The replayed fling is limited only by the distance the velocity allows, so on a short page the bar can go dark although the content stopped almost at once. It also replays flings that the scrolling view did not take. A finger that lands mid-fling and holds still stops the content but not the fade. In each case the bar, and any progress listener, should settle on the content's true position.

The colour during a fling does not come from the content. onNestedFling starts its own scroller at the target's scroll position, hands it the velocity, and posts a FlingRunnable that steps it. That is a parallel simulation, and it is only right as long as the simulation and the real content agree on whether there is motion, where it ends and when it is interrupted. The present lines get each of those three wrong in some situation.

The end point is the clearest one. The upper limit given to the scroller is scrollY + flingDistance, which depends on the start and the velocity and on nothing about the page. Suppose the visible height is 1200, the scrolled child is 1300 tall, scrollY is 0 and the spline distance comes out at 900. The content can move 100 pixels, but the limit is 900, so the replay heads far past 100. With a maxHeightOfScrolling of 400 the bar probably ends fully dark, while a content position of 100 calls for about a quarter of the fade. Since nothing happens when the replay finishes, that wrong colour stays.

The second gap is the consumed argument. The method receives it and only passes it on to super. When it is false, the target reports that it did not take the fling, which typically happens when the content is already at its end. With scrollY at 100 on the same page, another fling in that direction gives a limit of 1000 today, and the bar darkens over content that does not move at all. Cancelling any older replay and then returning the super result is all this case needs, because the drag before it has already left the colour at the right place.

The third gap is the touch. The file's opening comment says that each new pre-scroll cancels the pending steps. A pre-scroll needs finger movement, though. If someone taps and holds to stop a fling, the scroll view halts its content, but the posted runnable goes on and the colour drifts away. The earliest signal the behavior gets is the start of a nested scroll, so onNestedScrollAccepted is the natural hook. I prefer it to doing the work inside onStartNestedScroll, which should stay a plain question with a yes or no answer.

Cancelling on touch is not quite enough, because the last replayed step may differ from the spot where the content stopped. So I also apply the colour for the target's scroll position, clamped at 0 for overscroll. I do this only when flingRunnable is not null. Otherwise a simple tap on a fresh screen would repaint a bar that nobody has scrolled yet and send the listener a value for no reason. The field can remain set after a replay has finished by itself, in which case the next touch repaints once with the true position, and that is harmless.

For the end point I consider having each step read the target's scroll position instead of the simulated one. It is tempting, but it would change what every kind of target shows during a fling, including those whose getScrollY probably never leaves 0. Limiting the simulation is narrower. The usual accessors for the vertical scroll range are protected on View, so I work the range out from layout: the height of the single child minus the target's height without its vertical padding. That matches the bounds these scroll views normally use for their own flings.

This calculation only makes sense for NestedScrollView and ScrollView, which hold one tall child. Applied to a recycling list it would measure a single row and produce nonsense, so every other target keeps the limit based on velocity alone. Child margins are left out of the calculation; some library versions may count them, and it is worth checking that against the version in use.

The limit also must not fall below the starting position. If the content is overscrolled to 120 while the range is 100, the minimum of 1020 and 100 is 100, which would put the start outside the scroller's bounds and probably trigger a spring-back. Taking the larger of that result and scrollY gives 120, so the replay just stays where it is. A child shorter than the visible area gives a negative range, and the same rule covers it.

Ordinary long pages should see no difference. With a child of 3000, a visible height of 1200, scrollY at 600 and a spline distance of 900, the range is 1800 and the limit is 1500 both today and afterwards. An upward fling still has 0 as its lower bound. The opening comment and the one above the scroller call both describe the old rules, so they have to be brought up to date.

A test should pin down four things: the short page, where no reported step goes past 100; a fling with consumed false, where no runnable is posted; a touch without movement during a replay, where the pending step is removed and the listener receives the progress for the target's real position; and a touch before any fling, where the listener hears nothing. The long page deserves a check as well, so that the limit there stays at 1500.

@@ -3,8 +3,9 @@
  * the darkness color as the nested scrolling content moves through 0..maxHeightOfScrolling, and
  * optionally reports the same progress to a listener. Both ordinary scrolls and flings feed
  * updateBackgroundProgress. Flings are replayed by a ScrollerCompat stepped by FlingRunnable,
- * which calls onNestedFlingRunning, and each new pre-scroll cancels pending fling steps. The
- * context must be an Activity, because it is cast for the status bar update.
+ * which calls onNestedFlingRunning. Flings the target did not take are not replayed, and for the
+ * scroll views a replay ends where their content ends. A new touch or pre-scroll cancels pending
+ * fling steps. The context must be an Activity, because it is cast for the status bar update.
  */
 package com.ralrevex.horizon.ui.behaviors;
 
@@ -16,9 +17,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.ralrevex.horizon.common.util.SystemUIUtils;
 import com.ralrevex.horizon.common.util.UiUtil;
@@ -78,6 +82,22 @@
         // only vertical scrolls, and only when the scrolling child fills the whole layout
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+                                       V child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child,
+                directTargetChild, target, nestedScrollAxes);
+        // A finger that lands during a fling stops the content even if it never moves, so the
+        // replay stops here too and the color settles on the content's real position.
+        if (this.flingRunnable != null) {
+            cancelFling(child);
+            updateBackgroundProgress(Math.max(0, target.getScrollY()), maxHeightOfScrolling, child);
+        }
     }
 
     @Override
@@ -116,16 +136,21 @@
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
+        cancelFling(child);
+        if (!consumed) {
+            // The target did not take the fling, so its content stays put and so does the color.
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
         // The fling replays from the target's current scroll position.
         int scrollY = target.getScrollY();
         int flingDistance = (int) flingDistanceHelper.getSplineFlingDistance(velocityY);
-        cancelFling(child);
         if (this.scroller == null) {
             this.scroller = ScrollerCompat.create(context);
         }
-        // Vertical only, bounded between 0 and the start plus the spline distance for this
-        // velocity. Each step is reported through onNestedFlingRunning.
-        this.scroller.fling(0, scrollY, 0, Math.round(velocityY), 0, 0, 0, scrollY + flingDistance);
+        // Vertical only, bounded between 0 and the furthest position the content can reach. Each
+        // step is reported through onNestedFlingRunning.
+        this.scroller.fling(0, scrollY, 0, Math.round(velocityY), 0, 0,
+                0, getMaxFlingY(target, scrollY, flingDistance));
         // A runnable is posted on the app bar only when the fling has motion left; cancelFling
         // removes it from that same view.
         if (this.scroller.computeScrollOffset()) {
@@ -147,6 +172,25 @@
      */
     @Override
     public void onNestedFlingStop(int finalY, View target, View child) {
+    }
+
+    /**
+     * The start plus the spline distance, cut at the end of the content when the target is a scroll
+     * view with a single tall child. Never less than the start, so an overscrolled target does not
+     * begin outside the bounds.
+     */
+    private int getMaxFlingY(View target, int scrollY, int flingDistance) {
+        int maxY = scrollY + flingDistance;
+        if (target instanceof NestedScrollView || target instanceof ScrollView) {
+            ViewGroup scrollView = (ViewGroup) target;
+            if (scrollView.getChildCount() > 0) {
+                int visibleHeight = scrollView.getHeight()
+                        - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+                maxY = Math.min(maxY, scrollRange);
+            }
+        }
+        return Math.max(scrollY, maxY);
     }
 
     private void cancelFling(AppBarLayout layout) {
